The mapping from a report parameter's Java class to the SQL type used when binding it to null is a long run of near-identical if blocks, one per class, each comparing the class and returning a constant. Reading it means scanning a whole screen of boilerplate to learn which classes are known, and adding a class means copying yet another block. I would like the known classes and their SQL types readable at a glance as pairs, with the lookup written once. Every class must map to exactly the SQL type it maps to today.

The preparer turns each $P{name} chunk of a report query into a statement placeholder and later binds it with setNull, passing the SQL type that getSqlType works out from the parameter's value class. That method is the one place where the class decides which JDBC type a driver sees, so its answers matter for drivers that are strict about the type of a null.

Today getSqlType is a chain of thirteen checks. After the null check, eleven of them have exactly the same shape: an exact equals against one class literal and a return of one Types constant. Only the last check differs, using isAssignableFrom on java.util.Date so that java.sql.Date and any other Date subclass fall to DATE. The final line returns JAVA_OBJECT for everything else.

The weakness is pure repetition. The real information is eleven class-to-type pairs, but it is spread over about thirty-three lines of identical scaffolding, and the one check that behaves differently, the assignability test, is buried at the bottom where it looks like just another entry. A reader has to notice that Timestamp and Time are tested by equality before the Date test for the ordering to make sense.

I want to state the pairs once as a table and write the lookup as a single loop. The table is a static Object array of two-element rows, a class and its Types constant, placed next to the design field. The method then keeps its null check, walks the table comparing each row's class to the argument with equals, returns the matching type, and only afterwards applies the Date assignability test and the JAVA_OBJECT fallback, both left exactly as they stand.

The code itself suggests two other shapes. One is a Map from class to type, which reads well, but it needs new imports and static initialisation code for something that is looked up a handful of times per query, and a Map says nothing about order. The other is a pair of parallel arrays, one of classes and one of int types, which avoids boxing but separates each class from its type by a whole list and invites the two from drifting apart. Rows of pairs keep each class beside its type, which is the point of the exercise.

The rest of the file is written without generics or autoboxing: it uses StringBuffer, a raw List and casts on the way out. So I box the constants explicitly with new Integer and unbox with intValue after a cast, in keeping with that style rather than relying on language features the file never uses.

Order is the subtle part. Timestamp and Time are both subclasses of java.util.Date, so if the assignability test ran first they would come out as DATE. Keeping the table loop ahead of the Date test preserves today's answer. Within the table the order does not matter, because every test is an exact equals and no class appears twice; I still keep the existing order so the correspondence with today's chain is easy to check.

Exact matching also has to stay exact. A subclass of Timestamp is not equal to Timestamp.class, so today it skips the TIMESTAMP check and lands on DATE through isAssignableFrom. With the table it likewise fails the equals on every row and reaches the same Date test, giving DATE again. I note in the comment on the table that subclasses are not matched there, so nobody later "improves" the loop to isAssignableFrom and silently changes Timestamp subclasses, or makes the table order-sensitive.

To show the behaviour with values: for Integer.class the present chain reaches its third test and returns Types.INTEGER; the new loop matches the second row and returns the same INTEGER. For java.sql.Date.class the present chain fails all eleven equality tests and then returns Types.DATE through isAssignableFrom; the new loop finds no row, falls through to the unchanged Date test and returns DATE. For Character.class both versions find nothing and return Types.JAVA_OBJECT, and for a null class both return JAVA_OBJECT from the same unchanged null check.

Nothing outside getSqlType changes. The method keeps its name, its package-private static signature and its int result, so prepare still calls it the same way when binding each placeholder. The QueryExecutor and the integration test only construct the preparer and call prepare, which is untouched, so they compile and behave as before.

The Javadoc on getSqlType says only that it gives the SQL type of a class. That stays true, but now that the method body is shorter the rule is worth stating in the comment: the listed type for the class itself, else DATE for any other java.util.Date, else JAVA_OBJECT. That sentence is the contract the table and the trailing tests implement together.

A test should pin down every row and the fallbacks, since the point is that no answer moves. Because getSqlType is package-private, a plain test in the same package can check each of the eleven classes against its constant, java.sql.Date and java.util.Date itself against DATE, a subclass of Timestamp against DATE, an unrelated class such as Character and null against JAVA_OBJECT. Such a test probably belongs beside the existing query field tests, though those need a live connection and this one does not.

The size of the change is small in effect but removes most of the method's body. After it, adding a type is one new row in the table, and the special handling of Date subclasses stands on its own after the loop, where its different matching rule is plain to see.

@@ -23,6 +23,23 @@
 public class StatementPreparer {
 
 	private JasperDesign design;
+
+	/**
+	 * The SQL types of the parameter classes that map to one exactly; subclasses are not matched.
+	 */
+	private static final Object[][] SQL_TYPES = {
+		{ String.class, new Integer(Types.VARCHAR) },
+		{ Integer.class, new Integer(Types.INTEGER) },
+		{ Long.class, new Integer(Types.BIGINT) },
+		{ Short.class, new Integer(Types.SMALLINT) },
+		{ Byte.class, new Integer(Types.TINYINT) },
+		{ Double.class, new Integer(Types.DOUBLE) },
+		{ Float.class, new Integer(Types.REAL) },
+		{ BigDecimal.class, new Integer(Types.DECIMAL) },
+		{ Boolean.class, new Integer(Types.BOOLEAN) },
+		{ java.sql.Timestamp.class, new Integer(Types.TIMESTAMP) },
+		{ java.sql.Time.class, new Integer(Types.TIME) },
+	};
 
 	public StatementPreparer(JasperDesign design) {
 		this.design = design;
@@ -88,44 +105,17 @@
 	}
 
 	/**
-	 * The SQL type of a parameter's Java class.
+	 * The SQL type of a parameter's Java class: the type listed for the class itself, else DATE
+	 * for any other kind of java.util.Date, else JAVA_OBJECT.
 	 */
 	static int getSqlType(Class type) {
 		if (type == null) {
 			return Types.JAVA_OBJECT;
 		}
-		if (String.class.equals(type)) {
-			return Types.VARCHAR;
-		}
-		if (Integer.class.equals(type)) {
-			return Types.INTEGER;
-		}
-		if (Long.class.equals(type)) {
-			return Types.BIGINT;
-		}
-		if (Short.class.equals(type)) {
-			return Types.SMALLINT;
-		}
-		if (Byte.class.equals(type)) {
-			return Types.TINYINT;
-		}
-		if (Double.class.equals(type)) {
-			return Types.DOUBLE;
-		}
-		if (Float.class.equals(type)) {
-			return Types.REAL;
-		}
-		if (BigDecimal.class.equals(type)) {
-			return Types.DECIMAL;
-		}
-		if (Boolean.class.equals(type)) {
-			return Types.BOOLEAN;
-		}
-		if (java.sql.Timestamp.class.equals(type)) {
-			return Types.TIMESTAMP;
-		}
-		if (java.sql.Time.class.equals(type)) {
-			return Types.TIME;
+		for (int i = 0; i < SQL_TYPES.length; i++) {
+			if (SQL_TYPES[i][0].equals(type)) {
+				return ((Integer) SQL_TYPES[i][1]).intValue();
+			}
 		}
 		if (java.util.Date.class.isAssignableFrom(type)) {
 			return Types.DATE;
